The static cache ignores the arguments of the methods it intercepts. A method annotated for caching stores a single value under the annotation key, whatever it was called with. If it is called with "EUR" and then with "USD", the second call gets the EUR result back. A method with parameters cannot be cached safely today.

Each distinct argument list should get its own cached result. A flush of the annotation key must still invalidate all of them, both on this node and through the stored timestamp notification. Methods without arguments must keep behaving exactly as they do now.

Today interceptLoad derives a single string from the annotation through getKeyLoad. That string is the annotation key, prefixed with the context name and "@" when contextual. It is used for everything: the OSCache lookup, the timestamp notification lookup, the put, the group name and cancelUpdate. jointPoint.getArgs() is never consulted.

So every call to a method annotated with StaticCacheGet shares one cache slot. Take a method getRates(String currency) whose annotation key is "rates". The first call with "EUR" misses, proceeds and stores its result under "rates". A later call with "USD" hits "rates" and returns the EUR rates without running the method. The cache is correct only for methods without parameters, and nothing stops anyone from annotating a method that has them.

The fix separates two things the current code conflates. One is the identity of the data set, which is what StaticCacheFlush names and what the timestamp row is stored under. The other is the identity of one cached answer.

I keep the annotation key as the group. It still goes to timestampCacheDAO.load and is passed as the single group in putInCache. The entry key becomes the group plus a rendering of the call's arguments. interceptSaveOrUpdate does not change at all: it still writes the notification under the annotation key and calls flushGroup with it. Because every per-argument entry is registered in that group, one flush drops them all.

On the clustered path the DAO lookup is by group. Each entry compares its own creation date to the shared notification timestamp. A flush on another node therefore forces every argument variant here to reload when it next expires, and each one reloads independently.

I considered adding an attribute to the annotation so each method could opt into argument keys. The annotation lives elsewhere, though. An opt-in would also leave the silent wrong-answer behaviour as the default for every existing parameterised method. Deriving the key from the arguments always is safer.

It costs nothing for methods without parameters. When the argument array is empty or null, the entry key is exactly the group. For those methods the OSCache key, the group and the notification key all stay what they are now.

The rendering has to be unambiguous. Joining the arguments with a plain separator would let ("a,b") and ("a", "b") collide. So I write each argument as its length, a colon and its text, separate them with commas, and wrap the list in brackets after a "#" separator. The length says how many characters belong to the argument, so a comma inside an argument cannot be mistaken for a boundary.

A null argument is written as the bare word "null" without a length. A length prefix always starts with a digit, so "null" cannot be confused with the string "null", which renders as "4:null".

Arrays would otherwise render through their identity toString and never hit. For them I use Arrays.deepToString on a one-element wrapper, which also covers primitive arrays and nested arrays. That is the only new import. The separator goes into a constant, ARGS_SEPARATOR, so the format is written down in one place.

Some edge cases remain. An argument whose class does not override toString still renders with its identity hash. Calls with such arguments will not share an entry; they miss each time and fill the cache with unreachable entries until they expire. I document that arguments need a value-based toString rather than guess at some other identity.

A contextual method keeps its prefix, because the group already carries it. "ctx@rates" becomes "ctx@rates#[3:EUR]" for a call with "EUR". If getKeyLoad returns null because the signature is not a MethodSignature, buildEntryKey returns null as well. The current behaviour for that case is unchanged.

Inside interceptLoad, `key` now means the entry key, and a new local `group` holds the annotation key. getFromCache, both putInCache calls, cancelUpdate, the debug lines and the timing log all use the entry key. That is right, because OSCache's update lock is per key, and each argument variant must be released on its own when loading fails. Only the DAO lookup and the group arrays switch to `group`.

The comment saying the key is its own group is now false, so it must say the group is the annotation key and that flushGroup removes every argument variant. The comment about reuse stamping with the notification time stays true per entry. I also add a class comment that states the key scheme for readers of the aspect.

Two worked examples. Take getRates("EUR") followed by getRates("USD"). Under the present lines both use "rates", and the second returns the EUR value. Under the new lines the entries are "rates#[3:EUR]" and "rates#[3:USD]", and each runs the method once. A StaticCacheFlush on "rates" then stores a fresh timestamp under "rates" and flushes group "rates", so both entries reload on their next call. Second, getRates("a,b") gives "rates#[3:a,b]", while a two-argument method called with "a" and "b" gives "rates#[1:a,1:b]". A null argument gives "rates#[null]", while the string "null" gives "rates#[4:null]".

A test should pin these points. Two different arguments run the method twice and each returns its own value. Repeating an argument does not run the method again. A flush through the StaticCacheFlush method invalidates every argument variant. A no-argument method is still stored under the bare annotation key. A null argument and the string "null" stay separate. The existing setup, with a GeneralCacheAdministrator, DAO, policy and context provider injected through the setters, keeps working unchanged.

@@ -9,6 +9,8 @@
 import com.opensymphony.oscache.base.NeedsRefreshException;
 import com.opensymphony.oscache.general.GeneralCacheAdministrator;
 
+import java.util.Arrays;
+
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
@@ -17,11 +19,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Caches the results of methods annotated <code>StaticCacheGet</code> and invalidates them
+ * when a method annotated <code>StaticCacheFlush</code> with the same key is called.
+ * <p>
+ * The annotation key (prefixed with the context name for contextual keys) names a group. It
+ * carries the timestamp notification and is what a flush invalidates. Each call's result is
+ * cached under the group key followed by its rendered arguments, so a method with parameters
+ * keeps one entry per distinct argument list. Arguments must therefore render their value
+ * through <code>toString</code>; arrays are rendered by content.
+ */
 @Aspect
 public class CacheAspect {
 
     /** The Constant log. */
     private static final Logger log = LoggerFactory.getLogger(CacheAspect.class);
+
+    /** Separates the group key from the rendered arguments in an entry key. */
+    private static final String ARGS_SEPARATOR = "#";
 
     /** The cache. */
     private GeneralCacheAdministrator cache;
@@ -82,7 +97,11 @@
     public Object interceptLoad(ProceedingJoinPoint jointPoint) throws Throwable {
         long time = System.currentTimeMillis();
 
-        String key = getKeyLoad(jointPoint);
+        // The annotation key names the group: it carries the flush notification and is what
+        // interceptSaveOrUpdate flushes. The entry key adds the call's arguments to it, so each
+        // distinct argument list is cached on its own.
+        String group = getKeyLoad(jointPoint);
+        String key = buildEntryKey(group, jointPoint.getArgs());
 
         CacheEntry entry = null;
 
@@ -94,15 +113,15 @@
             try {
                 CacheEntry cacheContent = (CacheEntry) nre.getCacheContent();
 
-                TimestampCache notification = this.timestampCacheDAO.load(key);
+                TimestampCache notification = this.timestampCacheDAO.load(group);
                 // sans notification ou sans contenu en cache, on recharge les données
                 if (notification == null || cacheContent == null) {
                     log.debug("cache load : " + key);
                     Object value = jointPoint.proceed();
                     entry = new CacheEntry(value);
-                    // The key is also its own group, so flushGroup(key) in interceptSaveOrUpdate
-                    // removes this entry.
-                    this.cache.putInCache(key, entry, new String[]{key}, this.refreshPolicy);
+                    // The entry belongs to the annotation key's group, so flushGroup(key) in
+                    // interceptSaveOrUpdate removes it along with every other argument variant.
+                    this.cache.putInCache(key, entry, new String[]{group}, this.refreshPolicy);
                 } else {
                     Object value = null;
                     // Reload only if a flush happened after this entry's stamp. An entry stamped
@@ -117,7 +136,7 @@
                     // The entry is stamped with the notification time, not now, so the next check
                     // compares against the same notification.
                     entry = new CacheEntry(value, notification.getTimestamp());
-                    this.cache.putInCache(key, entry, new String[]{key}, this.refreshPolicy);
+                    this.cache.putInCache(key, entry, new String[]{group}, this.refreshPolicy);
                 }
 
             } catch (Throwable e) {
@@ -208,6 +227,49 @@
         return key;
     }
 
+    /**
+     * Builds the key under which one call's result is cached: the group key alone for a method
+     * without arguments, otherwise the group key followed by "#" and the rendered arguments.
+     * Each argument is written with its length before it, as in "rates#[2:EU,3:USD]", so
+     * arguments that contain separators cannot make two argument lists collide. A null argument
+     * is written as "null" without a length, which keeps it apart from the string "null",
+     * written "4:null".
+     *
+     * @param group
+     *            the key named by the annotation
+     * @param args
+     *            the arguments of the intercepted call
+     * @return the cache entry key
+     */
+    private String buildEntryKey(String group, Object[] args) {
+        if (group == null || args == null || args.length == 0) {
+            return group;
+        }
+        StringBuilder key = new StringBuilder(group);
+        key.append(ARGS_SEPARATOR).append('[');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            if (args[i] == null) {
+                key.append("null");
+            } else {
+                String text = renderArgument(args[i]);
+                key.append(text.length()).append(':').append(text);
+            }
+        }
+        key.append(']');
+        return key.toString();
+    }
+
+    private String renderArgument(Object arg) {
+        if (arg.getClass().isArray()) {
+            // Arrays have no value-based toString; their content is rendered instead.
+            return Arrays.deepToString(new Object[]{arg});
+        }
+        return String.valueOf(arg);
+    }
+
     private String getKeyUpdate(ProceedingJoinPoint jointPoint) {
         String key = null;
         final Signature signature = jointPoint.getSignature();
